The company list keeps offering "load more" after the server has already returned the last page. Every further pull-up asks for the next page number, gets back a short, empty or table-less reply, and still pushes pagenum up. Once a page comes back shorter than the page size, pulling up should stop fetching. A later refresh or mode switch that returns a full page should allow it again.

Today load-more is always available. The onNext handler in loadData appends whatever table arrives, or skips it when the table is null, and endLoading only finishes the two indicators. The load-more listeners pre-increment pagenum before building the request, and onError is the only place that steps it back. So after the real end of the data, each pull-up sends PN one higher than the last, gets nothing useful, and keeps the higher pagenum. With pagesize 200 and a first page of 37 rows, pulling up three times sends PN 2, 3 and 4. The list stays at 37 rows and pagenum ends at 4.

The reply already tells me whether there can be more. A table with fewer than pagesize rows, or no table at all, means this was the last page. I want a boolean field, hasMoreData, that starts true. onNext sets it from that test, and endLoading applies it through the layout's setEnableLoadMore after finishing both indicators. For the 37-row example, 37 is below 200, so hasMoreData becomes false and pulling up no longer fires onLoadMore. A 200-row reply leaves it true and load-more stays on. The banner and the list handling stay as they are, because the new test only reads the table before the existing null check.

I also considered the footer's no-more-data state. Its interaction with finishRefresh, which may reset that state on its own schedule, makes the result depend on library timing. Disabling load-more through setEnableLoadMore is a plain switch that the refresh calls do not touch. Because endLoading runs for every reply, the flag is re-applied after pull-to-refresh, the tab clicks (which go through autoRefresh) and the switch buttons' direct doRefresh calls. So a refresh that brings back a full page turns load-more back on by itself.

There are some edge cases. A last page that holds exactly 200 rows still leaves load-more on. The next pull-up gets a short or missing table and then turns it off, so the worst case is one extra request. On error I set hasMoreData back to true before endLoading, so a failed refresh or load-more never leaves the user unable to retry. The existing pagenum step-back still makes the retry ask for the same page. A code 5 reply returns early without touching the flag. Its onComplete probably still calls endLoading with the previous value, which is harmless because the activity is finishing. The endLoading comment now has to mention the load-more switch.

A test should pin down three things. A reply with fewer than pagesize rows leaves load-more disabled. A reply with null data in its table does the same. A following refresh that returns pagesize rows enables it again. It should also confirm that an onError after a short page re-enables load-more.

@@ -150,6 +150,12 @@
      * Rows per page, sent as PZ in every request.
      */
     private int pagesize = 200;
+    /**
+     * Whether the last reply looked like a full page. endLoading applies it to the layout, so
+     * load-more is switched off once a page comes back shorter than pagesize or without a table,
+     * and switched on again by the next reply that fills a page or by an error.
+     */
+    private boolean hasMoreData = true;
     @BindView(R.id.companymanage_toolbar)
     Toolbar companymanage_toolbar;
     @BindView(R.id.toast_show_tv)
@@ -788,6 +794,10 @@
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
                     companyListInfo.clear();
                 }
+                // A page shorter than pagesize, or a reply without a table, is taken as the last
+                // page, so endLoading switches load-more off until a full page arrives again.
+                hasMoreData = companyListBean.getData().getTable() != null
+                        && companyListBean.getData().getTable().size() >= pagesize;
                 // A null table leaves the list unchanged and shows no banner, but the adapter
                 // below is still refreshed with the current list.
                 if (companyListBean.getData().getTable() != null) {
@@ -814,6 +824,8 @@
                 }
                 ToastUtils.showLong(e.toString());
                 // Errors end the indicators here, while successful replies end them in onComplete.
+                // Load-more stays available after an error so the user can retry.
+                hasMoreData = true;
                 endLoading();
             }
 
@@ -829,9 +841,10 @@
 
     private void endLoading() {
         // Finishes both the load-more and the refresh indicator, so one helper serves whichever
-        // one started the request.
+        // one started the request, then enables load-more only while more pages may exist.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        refreshLayout.setEnableLoadMore(hasMoreData);
     }
 
     @Override
